The checkbox tree node accepts any string as its value and keeps it without complaint. A value such as "TRUE" or "true " is stored as given but silently clears the box, so the stored value and the checkbox disagree. Garbage such as "yes", or a missing default value, passes through unnoticed. Such a node also shows up as "changed" when it is reset to its default.

Value changes should accept only true or false. Letter case and surrounding blanks should not matter, and the value should be stored in one canonical lowercase form. Anything else should be refused with a clear message that names the node and the offending text.

A node whose default value is unusable should fail its reset with a message that gives the node's path.

Today `setValue` assigns whatever string it receives to `value`. It then selects the checkbox only when that string equals lowercase "true". The comment above that line says so plainly: any other string, including "TRUE", clears the box but is still stored. `setValueNoUI` is looser still. It stores the string with no check at all, so a value pushed in without the UI can be anything, and the checkbox shows nothing of it until someone calls `setValue`.

The cause is that the node never checks that its input is a boolean. The constructor always writes `String.valueOf(value)` from a real boolean, so a fresh node is consistent. Every later path takes a raw string, though. The only sign that something went wrong is a box that looks unchecked.

I want a single parsing step that both setters share. It trims the string, compares it case-insensitively against "true" and "false", and returns the boolean. For null, or for anything else, it throws an `IllegalArgumentException`. The message names the node by its content text and quotes the string it got. `getContent()` is already used in this class for the label and tooltip, so it is a safe way to identify the node in the message, and it is available even before the node is attached to a tree. The full path is better where it is known, which is the reset path.

Once parsing succeeds, `setValue` stores `String.valueOf(selected)` and selects the checkbox from the same boolean. The stored string and the box can then no longer disagree. `setValueNoUI` stores the same canonical form and leaves the checkbox alone, as before. Parsing happens before anything is assigned, so a rejected value leaves the node exactly as it was.

I considered a strict variant that accepts only the exact lowercase words and throws on "TRUE". That would turn slightly odd but harmless input, perhaps from saved settings written by hand, into failures. Accepting any case and trimming blanks, while normalising what is stored, keeps such input working and still stops real garbage. I also considered logging and ignoring bad input. That would only move the silent failure somewhere else, and the class does no logging today.

`updateValueToDefaultValue` needs its own care. It calls `setValue(this.getDefaultValue())`. If the default is null or not a boolean, the new parse throws from inside the reset. A message that names only the content text is thin there, because a reset usually runs over many nodes. I catch the `IllegalArgumentException` and rethrow it as an `IllegalStateException` that includes `super.getNodeFullPath(this)` and the original message, with the original kept as the cause. A bad default is a configuration problem of the node, not a bad argument from whoever asked for the reset, so the state exception fits better.

In the same method I turn the comparison around to `this.getValue().equals(oldValue)`. After a successful `setValue`, the current value is always a canonical string and never null. The old value could in principle be null if something outside this class wrote `value` directly, and the flipped comparison no longer depends on that.

Some examples. With `setValue("TRUE")` the present code stores "TRUE" and leaves the box cleared; the new code stores "true" and selects it. With `setValue("yes")` the present code stores "yes" and clears the box. The new code throws with the message: Checkbox node "Use DMA" needs a value of "true" or "false", but got "yes". For a reset, take a node holding "true" whose default is "TRUE ". Today it stores "TRUE ", clears the box and reports the path as changed. With the new lines it stores "true", the box stays selected, and the returned list is empty. A default of "false" against a value of "true" still gives one path.

Existing callers that pass "true" or "false", such as a test that calls `setValue("true")` and then expects the box selected, behave exactly as before. The renderer only asks for the panel, which does not change. Only the comment inside `setValue` describes the old lenient storage; the header comment and the comment in `updateValueToDefaultValue` say nothing about how input is checked. I rewrite them to say that input in any case with blanks is accepted, that the lowercase form is stored, and that anything else is rejected with an exception naming the node.

A test should pin down several things. Mixed case and padded input are stored as lowercase and select or clear the box. Null and an arbitrary word throw `IllegalArgumentException`, and the value and box stay unchanged afterwards. `setValueNoUI("False")` stores "false" without touching the box. A reset with an invalid default throws `IllegalStateException` whose message contains the node path and whose cause is the argument exception.

@@ -2,7 +2,9 @@
  * Tree node shown as a white one-row panel with a label on the left and a custom checkbox on the
  * right; it stores its value as the string "true" or "false". The constructor sets type 1, the
  * name and the content, then builds the widgets. setValue updates both the string and the
- * checkbox, while setValueNoUI updates only the string. disposeNodeResources strips the listeners
+ * checkbox, while setValueNoUI updates only the string. Both accept "true" or "false" in any letter
+ * case with surrounding blanks, store the lowercase form and reject any other string (or null) with
+ * an IllegalArgumentException naming the node. disposeNodeResources strips the listeners
  * and empties the panel when the base class disposes the tree.
  */
 package com.cyralix.venustool.baseinfo.jtreenode;
@@ -41,10 +43,11 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
-        // Only the exact lowercase "true" selects the box. Any other string, including "TRUE",
-        // clears it but is still stored as the value.
-        checkBox.setSelected("true".equals(value));
+        // Parsed before anything changes, so a rejected value leaves the node untouched. The stored
+        // string is normalised to lowercase "true" or "false" so it always matches the checkbox.
+        boolean selected = parseCheckboxValue(value);
+        this.value = String.valueOf(selected);
+        checkBox.setSelected(selected);
     }
 
     public void InitCheckboxJTreeNode(String name, String content, boolean value) {
@@ -106,6 +109,26 @@
         return checkBox;
     }
 
+    /**
+     * Parses a checkbox value. Surrounding blanks and letter case are ignored; null or anything
+     * other than "true" or "false" is rejected with a message naming the node and the given string.
+     */
+    private boolean parseCheckboxValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Checkbox node \"" + this.getContent()
+                    + "\" needs a value of \"true\" or \"false\", but got null");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Checkbox node \"" + this.getContent()
+                + "\" needs a value of \"true\" or \"false\", but got \"" + value + "\"");
+    }
+
     @Override
     public void setSize(int width, int height) {
         checkBoxPanel.setPreferredSize(new Dimension(width, 30));
@@ -116,11 +139,18 @@
     @Override
     public List<String> updateValueToDefaultValue() {
         // Returns the node's full path only when the stored string changed. For example, value
-        // "true" with default "false" gives one path, and equal values give an empty list.
+        // "true" with default "false" gives one path, and equal values give an empty list; a
+        // default of "TRUE " is normalised to "true" and so counts as equal to "true".
+        // A default that is not a boolean fails with the node's full path in the message.
         List<String> valueChangedNodesPath = new ArrayList<String>();
         String oldValue = this.getValue();
-        setValue(this.getDefaultValue());
-        if (!oldValue.equals(this.getValue())) {
+        try {
+            setValue(this.getDefaultValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset checkbox node " + super.getNodeFullPath(this)
+                    + " to its default value: " + e.getMessage(), e);
+        }
+        if (!this.getValue().equals(oldValue)) {
             valueChangedNodesPath.add(super.getNodeFullPath(this));
         }
         return valueChangedNodesPath;
@@ -128,7 +158,8 @@
 
     @Override
     public void setValueNoUI(String value) {
-        this.value = value;
+        // Validated and normalised like setValue, but the checkbox is left untouched.
+        this.value = String.valueOf(parseCheckboxValue(value));
     }
 
     @Override
